The church load tests edit the stub info feed by replacing texts in it. If a text to replace isn't there, the edit silently does nothing, and the test then runs against a document it never meant to serve. Every edit also starts from the untouched stub, so no test can have a church read a series of documents that build on one another, as a live feed does. An edit that misses its text should fail the test and name that text. Tests should be able to continue from an earlier edit, and successive updates should be covered.

The helper behind these tests is `changeInfo`. It takes pairs of old and new text, folds them over `sample` with `text.replace(old, new)` and writes the result to info.xml, which the stub server hands out on the next fetch. Its own comment admits the weak spot: when an old text is not found, the document stays as it is at that point and no error is raised.

That silence matters because several checks in this area say that something does not happen. A test that swaps the church id and then expects a null name relies on the swap having taken place. Other expectations, such as an area that must be absent, can also hold for reasons unrelated to the edit. When the stub data is reworded one day, the failure may show up far from its cause, or not at all.

Take a pair whose old text is `type="blog"` while the document says `type="blogs"`. Under the present lines, `replace` finds nothing, returns the text unchanged, and the server goes on offering the news area with its old type. With a check inside the fold, the same pair stops the test at once with the message `info.xml has no text to replace: type="blog"`. The person reading the failure sees the typo instead of a puzzle about the decoder.

The second gap is the starting point. Every call begins at `sample`, and the comment in `startServer` states this as the intent. It is a good default, since a test can then be read without tracking what an earlier call did. But it means a second call throws away the first, so a series of growing documents can only be written by repeating all earlier pairs each time.

The dates show it with values. Suppose one call turns `2026-12-01T10:00:00Z` into `2026-12-02T10:00:00Z`, and the next is meant to turn the latter into `2026-12-03T10:00:00Z`. Today the second call looks for the December 2 date in the original text, which probably does not contain it, and so writes the original back with the December 1 date. If the second call can start from the text the first one wrote, the document ends up with the December 3 date and everything else the first call changed.

I want that as an optional `base` parameter that defaults to `sample`, with `changeInfo` returning the text it wrote. The existing calls pass only pairs and ignore the result, so they compile as they are and keep their starting point. Because `base` follows a vararg, Kotlin requires it to be named at the call, and that suits me: `base = renamed` says what is going on.

The obvious alternative is to read the current info.xml and always edit that. I reject it because it would change the meaning of every existing call and make the result depend on call order. Updating `sample` after each write has the same flaw and also loses the original, which I need when a later document should return to it. Passing the base explicitly keeps the state in the test, where it can be seen.

For the missing text I use `assertTrue` with a message, which the tests already import. The check belongs inside the fold and not in front of it, since a pair may legitimately replace something an earlier pair has produced, and may equally find that an earlier pair has consumed its text. The write happens only after the whole fold succeeds, so a refused edit leaves the served file exactly as it was.

The stricter helper also applies to the pairs already in use. Their tests only make sense if those texts are in the stub feed, so I expect them all to be found, but that still has to be checked by running them. If one turns out to be missing, the test has been weaker than it looks, and the right answer is to correct the pair rather than relax the check.

With chained documents available, the main new case is a church that reads several in a row. First only the name changes, and the news area must keep its type. Then the news area becomes a link on top of the renamed document, so the name must still be the new one and the area must be a different object. Last, a document starting from the sample again, with a later date, takes both changes back. The welcome area is untouched throughout and should remain the same instance to the end.

I give each document a later date, including the one that returns to the old content. The decoder probably compares whole documents to decide whether anything is new, but I do not want the case to rest on that, and a feed that moves forward in time is the realistic one anyway. For the return step I start from `sample` instead of replacing `type="link"` by `type="blogs"`, because another area may well be a link already and would be turned into blogs by mistake.

The existing case for new content only stops after the changed document has been applied. It lacks the follow-up question: is that document now the one later fetches are compared with? Asking for new content once more must throw `NoNewContentException`. If the kept copy were not renewed, the church would be decoded again on every fetch, and the checks present today would not notice.

The foreign document deserves a second case too. Today it is tried only on a church that has never been loaded, where nothing copied means a null name and `NOT_LOADED`. On a loaded church the danger is different: existing content could be overwritten. So the new case loads the church, serves a document with another id, another name and a changed news area, and expects the name, the load level and both areas to stay. Putting only the id back, on top of that same text, must then let the name and the link through, which proves the id alone kept them out.

Finally the helper needs a small case of its own, since other tests now lean on its strictness. Replacing the church name twice in one call must fail on the second pair, because the first has already consumed it; the message must contain the missing text, and info.xml must still equal the sample. The same holds with a base: a name already changed there cannot be replaced again, and the file keeps the base text. The comments at the top, at `sample` and on the helper describe the old behaviour and have to be put right along with this.

@@ -3,8 +3,9 @@
  * HTTP and then fills it from follow-up feeds. Before each test, the stub data is copied into a
  * temporary folder and served from that copy. Tests either start the whole app load and poll until
  * it finishes, or run a ChurchDecoder directly for one Church. Some tests first rewrite info.xml
- * through changeInfo, so the server returns an edited document on the next fetch. The server is
- * started and stopped around every test.
+ * through changeInfo, so the server returns an edited document on the next fetch. An edit starts
+ * from the stub document, or from the text of an earlier edit if the test passes one, and it fails
+ * the test when a text to replace is missing. The server is started and stopped around every test.
  */
 package com.vallenor.library.repository
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -56,8 +58,8 @@
         val data = folder.newFolder("data")
         File(StubServer.root, "stubs/data").copyRecursively(data)
         info = File(data, "feeds/1001/info.xml")
-        // The unedited text is kept here, so every changeInfo call starts from the original
-        // document and not from an earlier edit.
+        // The unedited text is kept here, so a changeInfo call starts from the original document
+        // unless the test passes it the text of an earlier edit.
         sample = info.readText()
         // The server serves the copied folder, so any rewrite of info.xml is what the next fetch
         // returns.
@@ -75,11 +77,19 @@
         ChurchDecoder(app.ioUtils, app.executor, church, source, Church.LOAD_LEVEL.FULL_LOADED).call()
 
     /**
-     * Replacements are applied in order to the original sample. If an old text is not found, the
-     * document is left unchanged at that point and no error is raised.
-     */
-    private fun changeInfo(vararg replacements: Pair<String, String>) =
-        info.writeText(replacements.fold(sample) { text, (old, new) -> text.replace(old, new) })
+     * Replacements are applied in order to the base, which is the original sample unless the test
+     * passes another text. Each old text must be present when its turn comes; otherwise the test
+     * fails and info.xml keeps its former content. The text written is returned, so a later call
+     * can take it as its base.
+     */
+    private fun changeInfo(vararg replacements: Pair<String, String>, base: String = sample): String {
+        val changed = replacements.fold(base) { text, (old, new) ->
+            assertTrue("info.xml has no text to replace: $old", text.contains(old))
+            text.replace(old, new)
+        }
+        info.writeText(changed)
+        return changed
+    }
 
     @Test
     fun appLoadsTheChurchAndItsFollowUpFeeds() {
@@ -148,6 +158,10 @@
         assertEquals("link", church.getAreaById("news")!!.type)
         assertNull(church.getAreaById("ios-only"))
         assertNull(church.getAreaById("give"))
+
+        // The changed document is the kept copy now, so fetching it again brings nothing new.
+        assertThrows(IOUtils.NoNewContentException::class.java) { load(church, IOUtils.SOURCE.NEW_CONTENT_ONLY) }
+        assertEquals("Vallenor Church", church.name)
     }
 
     @Test
@@ -159,6 +173,28 @@
         assertNull(church.name)
         // Nothing is copied from the feed, so the load level stays NOT_LOADED.
         assertEquals(Church.LOAD_LEVEL.NOT_LOADED, church.loadLevel)
+    }
+
+    @Test
+    fun documentOfAnotherChurchLeavesALoadedChurchAlone() {
+        val church = Church("1001")
+        load(church, IOUtils.SOURCE.LATEST_CONTENT)
+        val welcome = church.getAreaById("welcome")
+        val news = church.getAreaById("news")
+
+        val foreign = changeInfo("<church id=\"1001\"" to "<church id=\"2002\"",
+            "Vallenor Community Church" to "Vallenor Church", "type=\"blogs\"" to "type=\"link\"")
+        load(church, IOUtils.SOURCE.LATEST_CONTENT)
+        assertEquals("Vallenor Community Church", church.name)
+        assertEquals(Church.LOAD_LEVEL.FULL_LOADED, church.loadLevel)
+        assertSame(welcome, church.getAreaById("welcome"))
+        assertSame(news, church.getAreaById("news"))
+
+        // With only the id put back, the same content is taken over.
+        changeInfo("<church id=\"2002\"" to "<church id=\"1001\"", base = foreign)
+        load(church, IOUtils.SOURCE.LATEST_CONTENT)
+        assertEquals("Vallenor Church", church.name)
+        assertEquals("link", church.getAreaById("news")!!.type)
     }
 
     @Test
@@ -173,4 +209,53 @@
         assertEquals("demo-flurry-key12", church.flurryAPIKey)
         assertEquals(listOf("Youth night"), (church.getAreaById("services") as ServicesArea).services.map { it.title })
     }
+
+    @Test
+    fun churchFollowsASuccessionOfDocuments() {
+        val church = Church("1001")
+        load(church, IOUtils.SOURCE.LATEST_CONTENT)
+        val welcome = church.getAreaById("welcome")
+        val news = church.getAreaById("news")!!
+        val newsType = news.type
+
+        // The first new document only changes the name.
+        val renamed = changeInfo("Vallenor Community Church" to "Vallenor Church",
+            "2026-12-01T10:00:00Z" to "2026-12-02T10:00:00Z")
+        load(church, IOUtils.SOURCE.NEW_CONTENT_ONLY)
+        assertEquals("Vallenor Church", church.name)
+        assertEquals(newsType, church.getAreaById("news")!!.type)
+
+        // The second one keeps that name and turns the news area into a link.
+        changeInfo("type=\"blogs\"" to "type=\"link\"", "2026-12-02T10:00:00Z" to "2026-12-03T10:00:00Z",
+            base = renamed)
+        load(church, IOUtils.SOURCE.NEW_CONTENT_ONLY)
+        assertEquals("Vallenor Church", church.name)
+        assertEquals("link", church.getAreaById("news")!!.type)
+        assertNotSame(news, church.getAreaById("news"))
+
+        // The third one starts from the sample again, so it takes both changes back.
+        changeInfo("2026-12-01T10:00:00Z" to "2026-12-04T10:00:00Z")
+        load(church, IOUtils.SOURCE.NEW_CONTENT_ONLY)
+        assertEquals("Vallenor Community Church", church.name)
+        assertEquals(newsType, church.getAreaById("news")!!.type)
+        // No document touched the welcome area.
+        assertSame(welcome, church.getAreaById("welcome"))
+    }
+
+    @Test
+    fun editOfAMissingTextIsRefused() {
+        // The first replacement leaves nothing for the second one to find.
+        val error = assertThrows(AssertionError::class.java) {
+            changeInfo("Vallenor Community Church" to "Vallenor Church", "Vallenor Community Church" to "Vallenor Chapel")
+        }
+        assertTrue(error.message!!.contains("Vallenor Community Church"))
+        assertEquals(sample, info.readText())
+
+        // The same holds for a text that an earlier edit has already replaced.
+        val renamed = changeInfo("Vallenor Community Church" to "Vallenor Church")
+        assertThrows(AssertionError::class.java) {
+            changeInfo("Vallenor Community Church" to "Vallenor Chapel", base = renamed)
+        }
+        assertEquals(renamed, info.readText())
+    }
 }
